The six lambdas that show a schedule selection inside a Surface each spell out the same wrapper by hand, and four of them also repeat the same set of selectable minutes. Changing the shared background or the offered minutes therefore means making the same change in several places, and one missed place leaves the previews inconsistent without any compile error. Please rewrite this group so that the wrapper and the minute set are each defined once, and each lambda states only what is particular to it. Names, types and rendered content must stay as they are.

Each of the six surface lambdas has the same outer shape: a composable lambda whose only statement is a call to Surface, with a second lambda passed as content. The part that distinguishes one from another, namely the selection composable and its arguments, sits two levels deep inside that shell. Four of the six also pass setOf(0, 30), written out in full every time. Nothing here renders wrongly today; the weakness lies in how the shared parts are kept in step.

The repetition matters because these lambdas exist to show related screens under the same conditions. If someone gives the Surface a colour or an elevation, six calls have to change together. If the offered minutes become quarter hours, four sets have to change together. Missing one still compiles, since every variant is valid on its own, and the result is a preview that quietly disagrees with its neighbours. A comment already tells the reader that the two repeating time lambdas pass the same set, which is a fact the code can express directly.

I want two private members in the object. The first is selectableMinutes, which holds the set of 0 and 30. The second is inSurface, a function that takes a composable content lambda and returns a composable lambda that calls Surface with that content. Each of the six properties then becomes a call to inSurface with its selection composable directly inside, so a reader sees the particular part first.

The alternative that the present shape suggests is a private composable function that draws the Surface, called from inside each lambda. That would work, but every property would keep an outer lambda around a call that takes another lambda, which is the nesting I want to get rid of. Returning the finished lambda from an ordinary function fits better here, because the properties are themselves values of type @Composable () -> Unit.

I also consider one function for the two ScheduleDateTimeSelection lambdas and another for the two RepeatingScheduleTimeSelection lambdas. The second would have to pass isAllDay explicitly in both cases, whereas the timed case now relies on the default of createFakeRepeatInput. That default is probably false, but I have no need to depend on it, so the argument-free call stays. For the date and time pair, the literal timestamps next to the call are the most useful thing to read, so those stay in place as well.

Taking the timed lambda as an example, composing it today calls Surface, whose content calls ScheduleDateTimeSelection with an input built from 2024-01-30T16:00:00 and 2024-01-30T17:00:00, the set {0, 30} and false. With inSurface, the returned lambda calls Surface with the same content, and that content passes the same two timestamps, a set holding 0 and 30, and false. The all-day repeating lambda likewise still builds its input with isAllDay = true and passes the same two minutes.

One detail does differ underneath. At present setOf(0, 30) is evaluated whenever the content lambda runs, so each run produces a fresh set. Afterwards all four selections receive one instance for the lifetime of the object. The type is a read-only Set of Int and the contents are equal, so this is only observable to code that compares sets by identity or casts one to a mutable type, and I expect neither from the selection composables. The fake inputs are still created inside the content lambdas, so when they are built does not change.

Initialisation order deserves a thought because these are properties of a Kotlin object, which are initialised from top to bottom. The calls to inSurface run during that initialisation, but they only create lambdas and do not execute the content. selectableMinutes is read later, when a content lambda is composed. I still declare it above the properties that use it, so the order is safe even if somebody later reads it eagerly. Each property initialiser runs once, so every property continues to hold a single lambda instance.

Callers are unaffected as far as compilation goes. The code elsewhere passes properties such as surfaceWithAllDayScheduleDateTimeSelection and surfaceWithRepeatingScheduleDateSelection as the content of a theme composable. The names, the internal visibility and the declared type @Composable () -> Unit all stay, so those calls resolve as before. Both new members are private, so nothing outside the object can start to depend on them.

The comments above the properties remain accurate. The timed case is still a one-hour range with the flag false, the periodic range still runs from 30 January to 1 February, and the two repeating time lambdas still pass the same set, now by construction. The OK and Cancel lambdas take a RowScope receiver and draw no Surface, so they have no reason to go through inSurface.

A test worth having would compose each of the six lambdas and compare its rendering with a reference image taken beforehand, since the aim is that nothing visible moves. The all-day variants deserve particular attention, because swapping true for false, or dropping isAllDay = true, would still compile. A smaller check could read the same property twice and assert that both reads give the same instance, which pins down that inSurface runs once per property and not on every access.

@@ -31,72 +31,59 @@
         Text(text = stringResource(R.string.common_dialog_cancel_button_label))
     }
 
+    /** Minutes passed to every selection below that takes a minute set. */
+    private val selectableMinutes = setOf(0, 30)
+
+    /** Puts [content] in the Surface that all the selection lambdas below share. */
+    private fun inSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(content = content)
+    }
+
     /**
      * Timed case: a one-hour range on one day, from 16:00 to 17:00, with the flag false.
      */
-    internal val surfaceWithScheduleDateTimeSelection: @Composable () -> Unit = {
-        Surface(content = {
-            ScheduleDateTimeSelection(
-                createFakeDateTimeInput("2024-01-30T16:00:00", "2024-01-30T17:00:00"),
-                setOf(0, 30),
-                false
-            )
-        })
+    internal val surfaceWithScheduleDateTimeSelection: @Composable () -> Unit = inSurface {
+        ScheduleDateTimeSelection(
+            createFakeDateTimeInput("2024-01-30T16:00:00", "2024-01-30T17:00:00"),
+            selectableMinutes,
+            false
+        )
     }
 
     /**
      * Same call, but start and end are both midnight of one day and the flag is true.
      */
-    internal val surfaceWithAllDayScheduleDateTimeSelection: @Composable () -> Unit = {
-        Surface(content = {
-            ScheduleDateTimeSelection(
-                createFakeDateTimeInput("2024-01-30T00:00:00", "2024-01-30T00:00:00"),
-                setOf(0, 30),
-                true
-            )
-        })
+    internal val surfaceWithAllDayScheduleDateTimeSelection: @Composable () -> Unit = inSurface {
+        ScheduleDateTimeSelection(
+            createFakeDateTimeInput("2024-01-30T00:00:00", "2024-01-30T00:00:00"),
+            selectableMinutes,
+            true
+        )
     }
 
     /**
      * The range runs over three calendar days, from 30 January to 1 February, with both ends at
      * midnight.
      */
-    internal val surfaceWithPeriodicScheduleDateTimeSelection: @Composable () -> Unit = {
-        Surface(content = {
-            PeriodicScheduleDateTimeSelection(
-                createFakeDateTimeInput("2024-01-30T00:00:00", "2024-02-01T00:00:00")
-            )
-        })
+    internal val surfaceWithPeriodicScheduleDateTimeSelection: @Composable () -> Unit = inSurface {
+        PeriodicScheduleDateTimeSelection(
+            createFakeDateTimeInput("2024-01-30T00:00:00", "2024-02-01T00:00:00")
+        )
     }
 
-    internal val surfaceWithRepeatingScheduleDateSelection: @Composable () -> Unit = {
-        Surface(content = {
-            RepeatingScheduleDateSelection(
-                createFakeRepeatInput(),
-                RepeatPeriodLimit.YEAR_1
-            )
-        })
+    internal val surfaceWithRepeatingScheduleDateSelection: @Composable () -> Unit = inSurface {
+        RepeatingScheduleDateSelection(createFakeRepeatInput(), RepeatPeriodLimit.YEAR_1)
     }
 
     /**
      * This lambda and the next pass the same set {0, 30}. They differ only in the fake repeat
      * input's isAllDay.
      */
-    internal val surfaceWithRepeatingScheduleTimeSelection: @Composable () -> Unit = {
-        Surface(content = {
-            RepeatingScheduleTimeSelection(
-                createFakeRepeatInput(),
-                setOf(0, 30)
-            )
-        })
+    internal val surfaceWithRepeatingScheduleTimeSelection: @Composable () -> Unit = inSurface {
+        RepeatingScheduleTimeSelection(createFakeRepeatInput(), selectableMinutes)
     }
 
-    internal val surfaceWithAllDayRepeatingScheduleTimeSelection: @Composable () -> Unit = {
-        Surface(content = {
-            RepeatingScheduleTimeSelection(
-                createFakeRepeatInput(isAllDay = true),
-                setOf(0, 30)
-            )
-        })
+    internal val surfaceWithAllDayRepeatingScheduleTimeSelection: @Composable () -> Unit = inSurface {
+        RepeatingScheduleTimeSelection(createFakeRepeatInput(isAllDay = true), selectableMinutes)
     }
 }
